SessionStore treats "no session" unreliably. The session getter checks that a session is stored and then reads it a second time, so if another thread clears the session in between, the caller gets null and the derived values fail with a bare NullPointerException, without the restart that should happen. A session stored on one thread is also not guaranteed to be seen by another.

Any read must either use the session that was stored or restart the application. It must never return null: if the process survives the kill, the read should throw IllegalStateException saying that no session is stored. Reads with a stored session, and isInitialized, must keep working as they do.

The store has one rule for a missing session: request a restart through SevenApplication and kill the process. That rule lives in the session getter. The getter asks isInitialized whether _session is non-null, runs the restart if it is not, and finally returns _session. The 22 derived members, from userId to hasCreatedShifts, all call that getter and apply `!!` to the result.

The weakness is that the getter reads _session twice. The first read is inside isInitialized and the second is in the return statement. The setter accepts null and assigns it straight to the field, so the field can go from a session back to null at any time. Clearing it this way is probably what sign-out does, though that still has to be checked in the callers.

Take a stored session whose user id is 42, and a background thread that reads userId while the main thread assigns null. Under the present lines, isInitialized can return true, the assignment can then happen, and the getter returns null. The `!!` in userId throws a NullPointerException. No restart is requested, because the branch that requests it has already been skipped. With a single read there are only two outcomes: the read happens before the assignment and userId is 42, or it happens after and the restart path runs.

The second problem is visibility. _session is a plain field, so nothing guarantees that a session stored on one thread is seen by another. A reader that still sees the old null would restart the application although a session has just been set. Marking the field @Volatile closes that gap. It is enough here because the store only ever replaces the whole reference. No update depends on the previous value, so a lock around the getter and setter would add cost and nothing else.

The third point is what the code says after the kill. To the compiler, Process.killProcess is an ordinary method that returns, so the getter goes on to return _session, which is null at that point. On a device the process should be gone by then. In a unit test where Process is stubbed, execution does continue: session returns null, and userId throws a NullPointerException that says nothing about a missing session.

I want one member that returns a non-null Session and holds the rule. I call it activeSession: a private property that evaluates `_session ?: restartWithoutSession()`. The elvis operator reads the field once and returns that same value if it is not null, so the check and the result cannot disagree. restartWithoutSession makes the restart and kill calls in their present order and has return type Nothing, which is what allows activeSession to be typed as Session rather than Session?.

A function declared as Nothing must not return, so it needs a final statement after killProcess. I end it with error() and a message that no session is stored, which throws IllegalStateException. That is the one difference a caller could notice, and only if the process survives the kill: session used to return null there, and the derived members used to throw NullPointerException. Returning null from session in that case would keep the old ambiguity alive in the one member whose type does not warn about it clearly.

A smaller fix would be to copy _session into a local inside the getter and leave all the `!!` operators alone. That would cure the race, and I considered stopping there. But each `!!` then remains an unchecked claim about what the getter does, repeated 22 times, and a later change to the getter could bring the bare NullPointerException back without any compiler complaint. Reading from a non-null property lets the compiler enforce the rule instead.

Narrowing the type of session itself is not possible. It is an overriding var, and Kotlin does not let an overriding var change its type, because the setter must still accept everything the interface allows. It also has to keep accepting null so that the session can be cleared. So session stays Session?, its getter delegates to activeSession, and a short comment explains why the type is nullable when a read never returns null.

isInitialized must stay as it is. It reads the backing field directly, so callers can ask whether a session exists without causing a restart, and routing it through activeSession would destroy that. It does not protect a caller who checks it and then reads userId, because the session can be cleared between those two calls. In that case the read now takes the restart path, which is the documented behaviour for a missing session.

For the derived members, the expression after the session is unchanged in each case. companyId is still company.id, isAdmin still compares user.userType with UserType.EMPLOYER, and hasWeatherFeature still asks the plan about PlanFeatureType.WEATHER_WIDGET. Each of them reads the session once, so each result comes from a single session. Two separate calls, such as userId followed by companyId, can still see two different sessions if one is stored in between. That was already so, and a caller who needs both can read session once.

Several comments name the session getter as the place where the restart happens: the header, the note on isInitialized and the note above userId. They should name activeSession instead. The comment on the backing field also says it is null until the setter is called, which leaves out that assigning null empties it again. AppModule takes a SessionStore as a parameter, and since the constructor and the public members keep their signatures, it needs no change.

Tests should pin down both paths. With a session stored, session returns the same instance and a few derived members return its values. With nothing stored, and again after assigning null, a read should call restart() on a mocked SevenApplication once, call the stubbed killProcess, and throw IllegalStateException, for session as well as for a derived member such as userId. isInitialized should return false in that state without touching restart(). The race itself is hard to trigger reliably in a test, so I rely on the single field read in activeSession for that.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in Session in memory and derives every ISessionStore value from it. Every
- * accessor reads through the session getter, which, when nothing has been stored, restarts the
+ * accessor reads through activeSession, which, when nothing has been stored, restarts the
  * application and kills the current process. A session must therefore be set before any other
  * member is read. isInitialized reads the backing field directly, so callers can check it without
  * setting off the restart.
@@ -30,105 +30,118 @@
     @ApplicationContext private val context: Context,
 ) : ISessionStore {
     /**
-     * Backing field, null until the session setter is called.
+     * Backing field, null until the session setter is called and again once it is given null.
+     * Volatile, because the session may be replaced on one thread while another reads it.
      */
+    @Volatile
     private var _session: Session? = null
 
+    /**
+     * Nullable only so that null can be assigned to clear the session; a read never returns null.
+     */
     override var session: Session?
-        get() {
-            // Tests the backing field through isInitialized rather than calling this getter again,
-            // so the check cannot recurse.
-            if (!isInitialized) {
-                // The session is not set, so restart the application and kill this process.
-                (context as SevenApplication).restart()
-                // Ends this process after the restart has been requested.
-                Process.killProcess(Process.myPid())
-            }
-            return _session
-        }
+        get() = activeSession
         set(session) {
             _session = session
         }
 
     /**
-     * Reads _session directly, so checking it never sets off the restart in the session getter.
+     * The stored session, for every member that needs one. Reads _session once, so the value that
+     * is checked is the value that is returned, even if another thread clears it meanwhile.
+     */
+    private val activeSession: Session
+        get() = _session ?: restartWithoutSession()
+
+    /**
+     * Reads _session directly, so checking it never sets off the restart in activeSession.
      */
     override val isInitialized: Boolean
         get() = _session != null
 
     /**
-     * This and every accessor below go through the session getter, so reading any of them with no
+     * This and every accessor below go through activeSession, so reading any of them with no
      * session stored restarts the app.
      */
     override val userId: Int
-        get() = session!!.user.id
+        get() = activeSession.user.id
 
     override val user: User
-        get() = session!!.user
+        get() = activeSession.user
 
     override val companyId: Int
-        get() = session!!.company.id
+        get() = activeSession.company.id
 
     override val company: Company
-        get() = session!!.company
+        get() = activeSession.company
 
     override val isPrivileged: Boolean
-        get() = session!!.user.isPrivileged
+        get() = activeSession.user.isPrivileged
 
     override val isPrivateSchedulingEnabled: Boolean
-        get() = session!!.company.hasPrivateScheduling
+        get() = activeSession.company.hasPrivateScheduling
 
-    override fun canManageSchedules(): Boolean = session!!.permission.canManageSchedules
+    override fun canManageSchedules(): Boolean = activeSession.permission.canManageSchedules
 
     override val isShiftPoolEnabled: Boolean
-        get() = session!!.hasShiftPool()
+        get() = activeSession.hasShiftPool()
 
     override val isShiftPoolBidApprovalRequired: Boolean
-        get() = session!!.company.hasShiftPoolRequiresApproval
+        get() = activeSession.company.hasShiftPoolRequiresApproval
 
     /**
      * Looks the flag up by its string name in the session's own feature check.
      */
     override fun isFeatureFlagEnabled(feature: String): Boolean {
-        return session!!.hasFeature(feature)
+        return activeSession.hasFeature(feature)
     }
 
     override fun hasWeatherFeature(): Boolean {
-        return session!!.plan.isIncluded(PlanFeatureType.WEATHER_WIDGET)
+        return activeSession.plan.isIncluded(PlanFeatureType.WEATHER_WIDGET)
     }
 
     /**
      * Admin means the employer user type, independent of the isPrivileged flag above.
      */
     override val isAdmin: Boolean
-        get() = session!!.user.userType == UserType.EMPLOYER
+        get() = activeSession.user.userType == UserType.EMPLOYER
 
     override val locations: List<Location>
-        get() = session!!.locations
+        get() = activeSession.locations
 
     override val departments: List<Department>
-        get() = session!!.departments
+        get() = activeSession.departments
 
     override val roles: List<Role>
-        get() = session!!.roles
+        get() = activeSession.roles
 
     override val features: List<Feature>
-        get() = session!!.features
+        get() = activeSession.features
 
     override val permission: Permission
-        get() = session!!.permission
+        get() = activeSession.permission
 
     override val plan: Plan
-        get() = session!!.plan
+        get() = activeSession.plan
 
     override val addons: Addons
-        get() = session!!.addons
+        get() = activeSession.addons
 
     override val integrations: List<Integration>
-        get() = session!!.integrations
+        get() = activeSession.integrations
 
     override val isMessagingEnabled: Boolean
-        get() = session!!.company.isMessagingEnabled
+        get() = activeSession.company.isMessagingEnabled
 
-    override fun hasCreatedShifts(): Boolean = session!!.hasCreatedShift
+    override fun hasCreatedShifts(): Boolean = activeSession.hasCreatedShift
+
+    /**
+     * Restarts the application and kills this process. The return type Nothing lets activeSession
+     * be non-null, and the exception keeps that promise should killProcess ever return.
+     */
+    private fun restartWithoutSession(): Nothing {
+        (context as SevenApplication).restart()
+        // Ends this process after the restart has been requested.
+        Process.killProcess(Process.myPid())
+        error("No session is stored; the application is restarting.")
+    }
 }
